Once a payment token arrives, the service-card payment is submitted even when no card is stored, so the request goes out with a null body. A stored expiration date of a single character is also a problem, because it throws while the request is being built.

In both cases nothing should be submitted, and the user should get the payment error that a reply without a token already produces: code "0000", the token endpoint path and "NO_CONVERSATION_ID". Payments with a usable stored card, including one with an empty expiration date, must send exactly what they send today.

When the token is present, onResponse calls submitServiceCardPayment and builds its last argument inline. That argument is an if expression on tempDataRepository.servicePaymentCard: a ServiceCardRequest when the card is there, and null when it is not. The token check therefore decides alone whether a payment goes out, and a missing card only changes the argument. A payment request without card details has no useful meaning, so the null branch is the wrong answer to that state.

The same expression has a second gap. The expiration date is tested only with isNullOrEmpty, and any other value goes through substring(0, 2) and substring(2). A one-character date passes the test and then fails in substring(0, 2) with a StringIndexOutOfBoundsException. That happens inside the Retrofit callback, before anything is submitted, and no call to handlePaymentError is made on that path, so the payment flow is never told that it has ended.

There is also a quieter weakness in how the card is read. The expression looks up servicePaymentCard again for every field and asserts it with !! each time, although the null check was made on an earlier read. If the repository value were cleared in between, one of those assertions would throw. I don't know that this happens, but reading the card once into a local value removes the question and makes the mapping much easier to follow.

I want the decision made before the submit call, so I move the mapping into a private createServiceCardRequest that returns null when the stored card cannot be submitted. onResponse calls it once the token is known to be present, and on null it reports the error and returns. Calling it only inside the token branch keeps the order of checks: a reply without a token is still reported without the card being looked at. I could instead keep the inline expression and put another condition around the whole call, but then the length check and the repeated reads would stay mixed in with the submit arguments.

For the error itself I reuse what a missing token and a transport failure already pass to handlePaymentError: "0000", the token endpoint path and "NO_CONVERSATION_ID". Strictly speaking, the token request has succeeded when the card turns out to be unusable, so the path is not a perfect description. Still, the failure is found while handling that reply, before any other request is started, and inventing a new code could surprise whatever interprets these values in the view model. With a third situation needing the same three arguments, I put the call into one small private function, reportFailureWithoutDetails, and let all three use it.

A few inputs show the difference. With a token and no stored card, the present lines call submitServiceCardPayment with null as the request; the new lines never reach that call and report "0000". With an expiration date of "1", the present lines throw, while the new lines report the same error. With "1225", both versions send "12" as the first part and "25" as the second.

The dates that work today need care, because an empty or absent date is deliberately accepted and sent as two empty strings. I turn the nullable date into an empty string with orEmpty and then use take(2) and drop(2), which give "" and "" for an empty date, just like the present branches. A two-character date such as "12" still gives "12" and an empty second part. Only a length of exactly one is rejected. I do not validate digits or separators, since that would refuse cards which are submitted now, and the format that the server expects is not something to settle here.

Nothing changes for the code that creates this callback: PaymentViewModel passes itself, the amount and a random UUID string as before, and the constructor is untouched. The visible difference is limited to the two unusable-card cases, which now end in handlePaymentError. The comment at the top of the file says that a reply with a token leads to a submission, so it has to mention this exception.

Tests should pin down that a reply with a token and no stored card makes no submit call and produces exactly one handlePaymentError call with the three expected values, and the same for a date of "1". Further cases should check the request built for "1225", for "12", and for both a null and an empty date, so that the move from substring to take and drop is covered. A transport failure and a reply without a token should keep their current arguments, since both now go through the shared function.

@@ -4,7 +4,9 @@
  * built from the stored servicePaymentCard. ServiceCardPaymentCallback receives the submit reply
  * along with the amount, reference id, a US currency format and the channel. A successful reply
  * without a token, an unsuccessful reply and a transport failure all report through
- * handlePaymentError with the token endpoint path.
+ * handlePaymentError with the token endpoint path. The same error is reported, and nothing is
+ * submitted, when a token arrives but no card is stored or its expiration date is a single
+ * character.
  */
 package com.cyvivik.acctmgt.feature.payment.viewmodel
 
@@ -25,8 +27,7 @@
     Callback<PaymentTokenResponseInfo> {
 
   override fun onFailure(call: Call<PaymentTokenResponseInfo>, t: Throwable) {
-    // This failure passes "NO_CONVERSATION_ID" directly rather than an empty string.
-    viewModel.handlePaymentError("0000", "restservices/jwt-myaccount/paymentcollector/v1/payments/auth/services/acmeapp/tokens", "NO_CONVERSATION_ID")
+    reportFailureWithoutDetails()
   }
 
   override fun onResponse(call: Call<PaymentTokenResponseInfo>, response: Response<PaymentTokenResponseInfo>) {
@@ -35,6 +36,12 @@
       // leads to the error branch below.
       val token = response.body()?.data?.paymentToken
       if (token != null) {
+        val cardRequest = createServiceCardRequest()
+        if (cardRequest == null) {
+          // Without a usable card there is nothing to pay with, so the token is left unused.
+          reportFailureWithoutDetails()
+          return
+        }
         val chan = paymentChannel
         val refId = referenceId
         // A US currency format is created here, and ServiceCardPaymentCallback uses it for the
@@ -44,26 +51,7 @@
             "acmeapp-android",
             viewModel.sharedPreferencesRepository.haloToken,
             token,
-            if (viewModel.tempDataRepository.servicePaymentCard != null) {
-                  ServiceCardRequest(
-                      amount,
-                      viewModel.tempDataRepository.servicePaymentCard!!.cardNumber,
-                      viewModel.tempDataRepository.selectedCtn,
-                      if (viewModel.tempDataRepository.servicePaymentCard!!.cardExpirationDate.isNullOrEmpty()) {
-                        ""
-                      } else {
-                        viewModel.tempDataRepository.servicePaymentCard!!.cardExpirationDate!!.substring(0, 2)
-                      },
-                      if (viewModel.tempDataRepository.servicePaymentCard!!.cardExpirationDate.isNullOrEmpty()) {
-                        ""
-                      } else {
-                        viewModel.tempDataRepository.servicePaymentCard!!.cardExpirationDate!!.substring(2)
-                      },
-                      viewModel.tempDataRepository.servicePaymentCard!!.securityCode,
-                      false)
-                } else {
-                  null
-                })
+            cardRequest)
             .enqueue(ServiceCardPaymentCallback(
                 viewModel,
                 amount,
@@ -74,7 +62,7 @@
       } else {
         // A successful reply without a token is reported the same way as a transport failure, with
         // code "0000".
-        viewModel.handlePaymentError("0000", "restservices/jwt-myaccount/paymentcollector/v1/payments/auth/services/acmeapp/tokens", "NO_CONVERSATION_ID")
+        reportFailureWithoutDetails()
       }
     } else {
       val networkError = NetworkUtils.processNetworkError(response, NetworkUtils.NETWORK_TYPE.MICROSERVICE)
@@ -83,4 +71,27 @@
       viewModel.handlePaymentError(networkError.code, "restservices/jwt-myaccount/paymentcollector/v1/payments/auth/services/acmeapp/tokens", conversationId)
     }
   }
+
+  // Builds the request from the stored card, or returns null when that card cannot be submitted.
+  private fun createServiceCardRequest(): ServiceCardRequest? {
+    val card = viewModel.tempDataRepository.servicePaymentCard ?: return null
+    val expirationDate = card.cardExpirationDate.orEmpty()
+    // An empty date is sent as two empty strings, but a single character cannot be split.
+    if (expirationDate.length == 1) {
+      return null
+    }
+    return ServiceCardRequest(
+        amount,
+        card.cardNumber,
+        viewModel.tempDataRepository.selectedCtn,
+        expirationDate.take(2),
+        expirationDate.drop(2),
+        card.securityCode,
+        false)
+  }
+
+  // Used when there is no server error to take a code and a conversation id from.
+  private fun reportFailureWithoutDetails() {
+    viewModel.handlePaymentError("0000", "restservices/jwt-myaccount/paymentcollector/v1/payments/auth/services/acmeapp/tokens", "NO_CONVERSATION_ID")
+  }
 }
